When the category request fails or returns nothing, the page shows the no-data text and stays stuck until it is opened again. The same happens for the media pane when loading a category's media fails. Users should be able to tap the empty-state text to try again. A successful retry should bring back the full category and media view.

Right now both empty-state texts are only ever switched visible or gone. In refreshMediaCategory, a failure or an empty list makes mNoDataTV visible and sets mDataLayout to GONE. In refreshMedia, a failure or an empty list makes mNoMediaTV visible and hides mMediaRecycler. Neither text view gets a click listener, so the only way out is to leave the page and come back. That is awkward on a mobile connection, where one failed request is common.

The fix is to make the existing empty-state views act as retry targets. There is no need for a separate button, so the layout does not change. mNoDataTV gets its listener in initView, after it is looked up. The listener calls refreshMediaCategory with the same mCurrentUserId and mCurrentCityId that initData uses. A retry therefore follows exactly the first-load path, including loading media for the first category afterwards.

For mNoMediaTV, the retry has to know which category was requested last. I could keep a field for the selected category id, but that adds state spread across the class. Instead, I set the listener at the start of refreshMedia, capturing that call's userId, categoryId and cityId. Each call replaces the previous listener, so the text always retries the most recently requested category. This holds even if an older response happens to arrive later.

There is one catch in the category path. The success branch of refreshMediaCategory only hides mNoDataTV. It never makes mDataLayout visible, because until now nothing could run that branch after a failure had hidden the layout. With a retry, a failed first load followed by a successful second one would hide the no-data text and leave mDataLayout GONE, which is a blank screen. So the success branch must also set mDataLayout to VISIBLE. On a normal first load the layout is probably visible already, so this changes nothing there.

Example: the first category request fails. mNoDataTV is visible and mDataLayout is GONE. Today tapping the text does nothing. With the change, the tap calls getMediaCategoryList again. Say it returns three categories: mNoDataTV goes GONE, mDataLayout becomes VISIBLE, the adapter is refreshed, and media for the first category's id are requested. Second example: a user taps the second category and its media request fails. The no-media text appears, and tapping it calls refreshMedia with that second category's id, not the first one's.

A tap while a request is still running only issues one more identical request. The callbacks just set visibilities and refresh adapters, so that is harmless. A test should host the fragment and force a category failure. It should then click tv_no_data with a successful response and assert that layout_data is visible. It should also check that a click on tv_no_media repeats the request with the last category id.

@@ -178,6 +178,10 @@
         mNoMediaTV  = view.findViewById(R.id.tv_no_media);
         mDataLayout = view.findViewById(R.id.layout_data);
 
+        // Tapping the no-data text asks for the categories again, so a failed or empty load can
+        // be retried without reopening the page.
+        mNoDataTV.setOnClickListener(v -> refreshMediaCategory(mCurrentUserId, mCurrentCityId));
+
     }
 
     private void initData() {
@@ -237,6 +241,8 @@
                         categoryList.add(category);
                     }
                     mNoDataTV.setVisibility(View.GONE);
+                    // A retry after a failed load must bring back the layout that the failure hid.
+                    mDataLayout.setVisibility(View.VISIBLE);
                     mCategoryAdapter.refresh(categoryList);
                     // The first response's id matches the top row handed to the category adapter,
                     // so the media shown at first belong to that row.
@@ -259,6 +265,10 @@
 
     private void refreshMedia(String userId, String categoryId, int cityId) {
 
+        // Tapping the no-media text repeats the request for the category asked for last; each
+        // call replaces the previous listener.
+        mNoMediaTV.setOnClickListener(v -> refreshMedia(userId, categoryId, cityId));
+
         newsClientFactory.getClassifiedMediaList(userId, categoryId, cityId, new HNCallback<List<NewsMediaResp>, HNError>() {
             @Override
             public void onSuccess(List<NewsMediaResp> mediaList) {
